A bubble filter can only lose its selections as a side effect of switching a section on or off, and the completed selector is not covered even then. Someone who wants to see everything in the sections they already have on must undo each choice one at a time. Let a caller ask whether a filter currently holds any selection, and drop all of them in one step, completed included. The title and the on/off state of every section must survive. Toggling a section should keep clearing that section's selections as it does today.

A filter here carries two kinds of state: which sections are on, and which options are selected inside them. The present code lets go of the second kind only by touching the first. Each section's toggleEnabled calls the parent's toggle and then sets its own masks to zero, so the clearing is welded to the switch. Nothing offers the clearing alone, and nothing answers whether there is anything to clear.

The completed selector is worse off. It belongs to the filter itself and not to a section, so no toggle reaches it. Yet it has a strong effect: allowsTask lets everything through when completed is empty and otherwise asks for option 1 or option 0 depending on isCompletedIdle. A leftover selection there keeps hiding items however often the sections are switched.

What I want is a pair of operations on the filter: one that says whether any selection is held, and one that drops them all. I call them isNarrowed and clearNarrowing, because a selection is what narrows a section that is otherwise shown whole. The screen that edits a filter needs both, the first to decide whether offering a reset makes sense and the second to carry it out.

One could get near this today by toggling a section twice, which probably brings the switch back to where it was and leaves the masks at zero. I don't want callers relying on that. It passes through a state nobody asked for, it has to be repeated for three sections, and it still misses completed. Zeroing the masks from outside is possible too, but then every caller has to know which selectors each section owns, and a selector introduced later would be forgotten somewhere.

So each section gets its own version of the two operations, next to the selectors it owns, and the filter combines them and adds completed. The zeroing that sits in toggleEnabled moves into the section's clearNarrowing, and toggleEnabled calls it after the parent's toggle. That keeps one list of masks per section instead of two that could drift apart. I considered a single loop over getSelectors, but it hands back the general Selector type, while the masks being zeroed belong to BitmaskSelector, so a loop would need casts. Writing out one or two fields per section is plainer.

Take a filter whose completed selector has only option 0 selected, and an item for which isCompletedIdle returns false. Today allowsTask finds completed non-empty, checks option 1, and rejects the item; toggling any of the three sections changes nothing about that. With the new lines, isNarrowed returns true for this filter because completed is not empty. After clearNarrowing the completed mask is 0, the first half of the condition in allowsTask holds, and the same item passes.

Now take a tasks section that is on, with a priority mask of 4. Today the only operation in this class that zeroes the mask outright is toggleEnabled, which also flips the switch, so a user who clears it that way loses the section along with the choice. With the new lines, clearNarrowing sets the mask to 0 and never calls the parent's toggle, so the section stays on. Calling toggleEnabled still flips first and zeroes second, in the same order as now. The click listener for the filter bubbles calls toggleEnabled on the section of the clicked category, and it gets exactly what it gets today.

A section that is off needs a decision. I let isNarrowed look only at selections and ignore the switch, and clearNarrowing cleans all three sections whether they are on or off. The two then agree: once everything is cleared, isNarrowed is false. This assumes that isEmpty on a selector means a zero mask, which is very likely given that toggling already depends on zeroing, but it is worth confirming. On a filter with no selections, clearing is harmless and can be repeated.

The text form needs no new clause. toFileText builds its result afresh from the title, the sections and completed, so it reflects the cleared state the next time it is called, and text saved earlier is read as before. Because TaskGroup uses that text as its cache key, a filter that really lost a selection should produce a different key, which is what we want. Clearing does not save or redraw anything by itself; whoever calls it has to do that, probably as it already does after a toggle. The comment at the head of the file lists what the class does, so it should mention the two operations.

A test should set a selection in every section and in completed, give the filter a title, and switch one section off. It should then check that isNarrowed is true, clear, and check that it is false, that the title and all three enabled flags are unchanged, and that allowsTask accepts an item it refused before. A case where completed alone is selected deserves its own check, since that is the part no toggle reaches. A last one should pin that toggling one section clears that section only and leaves the others' selections alone.

@@ -3,7 +3,8 @@
  * clause is routed by its prefix to the activities, tasks or timers section, or to the completed
  * selector. matchesItem checks a record against the selectors of its section, and allowsTask
  * checks the completed selector. toFileText rebuilds the text in a fixed order, and TaskGroup
- * stores that text as its cache key.
+ * stores that text as its cache key. isNarrowed tells whether any selection is held, and
+ * clearNarrowing drops them all while the title and the on/off state of the sections stay.
  */
 package app.schedule;
 
@@ -165,6 +166,24 @@
         return this.completed.isEmpty() || this.completed.isSelected(!item.isCompletedIdle() ? 1 : 0);
     }
 
+    public final boolean isNarrowed() {
+        // True when a selector of any section, or the completed selector, holds a selection.
+        // Whether a section is on or off plays no part.
+        return this.activities.isNarrowed()
+                || this.tasks.isNarrowed()
+                || this.timers.isNarrowed()
+                || !this.completed.isEmpty();
+    }
+
+    public final void clearNarrowing() {
+        // Drops every selection, also in sections that are off. The title stays, and each section
+        // remains on or off as it was.
+        this.activities.clearNarrowing();
+        this.tasks.clearNarrowing();
+        this.timers.clearNarrowing();
+        this.completed.mask = 0;
+    }
+
     public final String toFileText() {
         StringBuilder sb = new StringBuilder();
         // The title line comes first only when it is non-empty; the three sections and the
@@ -197,6 +216,16 @@
         public final void toggleEnabled() {
             // After toggling the section, all its selections are cleared by zeroing both masks.
             super.toggleEnabled();
+            clearNarrowing();
+        }
+
+        public final boolean isNarrowed() {
+            // One selection in either selector is enough.
+            return !this.repeating.isEmpty() || !this.type.isEmpty();
+        }
+
+        public final void clearNarrowing() {
+            // Only the selections go; the section itself stays on or off.
             this.repeating.mask = 0;
             this.type.mask = 0;
         }
@@ -218,6 +247,16 @@
         public final void toggleEnabled() {
             // Toggling also zeroes the priority mask.
             super.toggleEnabled();
+            clearNarrowing();
+        }
+
+        public final boolean isNarrowed() {
+            // Priority is the only selector of this section.
+            return !this.priority.isEmpty();
+        }
+
+        public final void clearNarrowing() {
+            // Only the selection goes; the section itself stays on or off.
             this.priority.mask = 0;
         }
     }
@@ -238,6 +277,16 @@
         public final void toggleEnabled() {
             // As in the other sections, toggling zeroes the type mask.
             super.toggleEnabled();
+            clearNarrowing();
+        }
+
+        public final boolean isNarrowed() {
+            // Type is the only selector of this section.
+            return !this.type.isEmpty();
+        }
+
+        public final void clearNarrowing() {
+            // Only the selection goes; the section itself stays on or off.
             this.type.mask = 0;
         }
     }
